When the errand screen is recreated, whether after a rotation or after the system kills the process while the user is in the address or goods screen, the draft order is thrown away. The pickup address, delivery address, goods info, weight and the active tab all return to their defaults. A delivery address that comes back into a recreated screen then sits next to an empty pickup address, and the order button refuses to submit. The screen should come back exactly as the user left it, so a half-finished errand order survives recreation.

This screen builds an errand order in steps. The pickup address comes back from the address screen under request code TAKEADDRESS. The delivery address comes back under MAILADDRESS, and the goods text and weight come back under SELECTGOODSINFO. Each result is written into a field: takeAddress, mailAddress or mWeight. The result is also pushed straight into the views inside onActivityResult. The active tab is held in isTake, and the text for the location marker is held in riderNub. None of these fields lives anywhere but the activity instance.

initData receives savedInstanceState, but it only passes it on to MapUtils. The rest of initData ignores it. When the activity is destroyed and recreated, every field starts again from its initializer. takeAddress and mailAddress are null, mWeight is 0.00, isTake is true, and riderNub is "附近有0名骑手". The pickup and delivery rows also show their empty layout state. A TextView does not keep its text across recreation unless the layout asks for that, and this layout probably does not.

The worst case is process death while the address screen is open. Suppose the user has picked a pickup address with a contact name, has opened the delivery address screen, and the system kills the app. On return, the activity is rebuilt and onActivityResult delivers MAILADDRESS, so mailAddress is set. takeAddress, however, is null, or it is the placeholder that queryStationList creates from the saved area name. When the user taps tv_sure_order, the check on takeAddress == null or an empty getTrueName turns the pickup contact line red and returns. The user must choose the pickup address again even though they already did.

A plain rotation shows the same problem more simply. Suppose the user has a pickup address, a delivery address, goods info "文件" with weight 1.0, and the buy tab open. After rotating, the screen shows the pickup tab with no addresses and no goods, and mWeight is 0.0. With the new behaviour, the same rotation brings back both addresses with their name and mobile lines and the goods text. mWeight stays 1.0, the buy tab stays active, and the map shows the single location marker that tabSelectHelpBuy draws.

I will save the draft in onSaveInstanceState and rebuild it at the end of initData when savedInstanceState is not null. Addresses go into the bundle as JSON through JSON.toJSONString, and come back with JSON.parseObject into Address. This is the same form the screen already uses for the "address" extra with NewAddStoreAddressActivity, so no new serialisation is needed. The Intent extras for SubOrderGetGoodsActivity show that Address can be put into an Intent directly. Even so, JSON keeps the saved form identical to what the address screen exchanges, and it does not depend on which interface Address implements.

Goods info is saved as the TextView text, because that text is what the submit check and the submit Intent read. The weight goes in as a double, the tab as a boolean, and the rider text as a string. The rider text matters because restoring the tab redraws markers before any new fix arrives. Without it, a restored buy tab would briefly show zero riders after the user had already seen a real count.

To avoid copying the display logic, I will move the view updates out of onActivityResult into two small methods. One shows the pickup address: area info plus door information, name and mobile separated by the two ideographic spaces, and the colour reset to black9. The other shows the delivery address: it reveals llSendGoodsAddressInfo, hides tvSendAddressHint, and fills the address and name/phone lines. onActivityResult and the restore path then draw identical views. In the MAILADDRESS branch the visibility changes now happen after the parse instead of before it. That reordering is invisible, because nothing runs between them.

The placeholder pickup address needs care. queryStationList creates it with only setAreaInfo, so getTrueName and getDoorInformation are null. Passing it through the full pickup display would print the area name followed by "null", and "null　　null" on the contact line. When the restored pickup address has an empty true name, I will show only its area info, which is exactly what queryStationList showed. The contact line is left alone in that case. The submit check still treats this address as missing, as it does today.

reLocation is deliberately not saved. The label list only reaches the adapter through queryStationList, which runs once after the first successful fix. If a restored true value skipped that call, the recreated screen would keep an empty type row forever. Leaving it false lets the new location service instance repeat the rider count and label queries.

queryStationList only creates the placeholder when takeAddress is null, so a restored pickup address is not overwritten. The comment there currently names only the address returned from the address screen. I will widen it to cover the restored one, and add a sentence to the reLocation doc and the class header so the comments stay true.

The order of work inside initData matters. Restoring runs after mMapUtils exists and after the adapter is set, because restoring the tab calls tabSelectGetGoods or tabSelectHelpBuy. Both methods call setAddressPoint, which clears and redraws through mMapUtils. It also runs after startLocation, which is harmless: the location callback cannot fire inside initData itself, so it always sees the restored fields. onActivityResult runs after the activity is recreated, so a result delivered after process death now lands on top of the restored draft instead of an empty one.

The restored pickup tab redraws markers straight away. A restored pickup address with coordinates gives its "取件位置" marker. A restored delivery address gives its "送件位置" marker. The placeholder alone has no coordinates and falls back to the location marker. The placeholder can never sit beside a delivery address, because choosing a delivery address requires a pickup contact name. That means the branch that splits getLngAndLat is not reached with a null value through restoring.

I am not touching the MapView's own saved state. MapUtils already receives savedInstanceState and probably handles it, though that still has to be checked. No request code, extra name or preference key changes. TakeawayJumpFromHome still starts the screen with the same Intent, and a fresh start with a null bundle behaves exactly as before.

A test should rotate the screen with both addresses, goods text and weight set, and the buy tab active. It should then confirm all of them come back and that submitting passes the same extras as before. A second case should recreate the screen holding only the placeholder pickup address and check that the contact line is not filled with "null". A third should simulate process death while MAILADDRESS is pending and confirm the order can be submitted without picking the pickup address again.

@@ -5,6 +5,8 @@
  * fill a horizontal list whose rows open SubOrderHelpToBuyPreActivity. Addresses and goods info
  * are chosen in other screens and come back through onActivityResult, and each change redraws the
  * map markers through setAddressPoint before the order is submitted to SubOrderGetGoodsActivity.
+ * The draft (both addresses, goods info, weight, active tab and rider text) is kept across
+ * recreation, so a rotated or restored screen comes back as the user left it.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
@@ -149,6 +151,16 @@
     private int MAILADDRESS = 5964;
     private int SELECTGOODSINFO = 6001;
     /**
+     * Keys for the draft kept across recreation; addresses are stored as JSON, the same form as the
+     * "address" extra exchanged with the address screen.
+     */
+    private static final String STATE_TAKE_ADDRESS = "state_take_address";
+    private static final String STATE_MAIL_ADDRESS = "state_mail_address";
+    private static final String STATE_GOODS_INFO = "state_goods_info";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_IS_TAKE = "state_is_take";
+    private static final String STATE_RIDER_NUB = "state_rider_nub";
+    /**
      * Goods weight from the goods info screen, sent back to it on reopen and forwarded on submit.
      */
     private double mWeight = 0.00;
@@ -162,7 +174,8 @@
     private double mLng, mLat;
     /**
      * Becomes true after the first successful fix, so the rider count and label queries run only
-     * once while later fixes just refresh coordinates and preferences.
+     * once while later fixes just refresh coordinates and preferences. It is not kept across
+     * recreation, so a recreated screen queries the rider count and the labels again.
      */
     private boolean reLocation=false;
 
@@ -206,6 +219,10 @@
             }
         });
         mRvType.setAdapter(mHelpDoTypeAdapter);
+        // A recreated screen gets back the draft the user had built before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -289,7 +306,8 @@
                                     mHelpDoType = helpDoTypess.get(0);
                                 }
                                 // Runs only when no pickup address exists, so an address already
-                                // returned from the address screen is not replaced.
+                                // returned from the address screen, or restored with the screen,
+                                // is not replaced.
                                 if (takeAddress == null) {
                                     takeAddress = new Address();
                                     takeAddress.setAreaInfo(PreferencesUtil.getString("address", false));
@@ -348,23 +366,13 @@
         if (resultCode == RESULT_OK) {
           if (requestCode == TAKEADDRESS){
                 takeAddress = JSON.parseObject(data.getStringExtra("address"), Address.class);
-              // Shown as area info followed by door information, and on the next line name and
-              // mobile separated by two ideographic spaces.
-              tvTakeAddress.setText(takeAddress.getAreaInfo()+takeAddress.getDoorInformation());
-              tvTakeNamePhone.setText(takeAddress.getTrueName() + "　　" + takeAddress.getMobile());
-              // Resets the pickup contact colour that the order buttons turn red when no pickup
-              // name is set.
-              tvTakeNamePhone.setTextColor(getResources().getColor(R.color.black9));
+              showTakeAddress();
               setAddressPoint();
 
             }
             if (requestCode == MAILADDRESS){
-                // The first returned delivery address reveals the info block and hides the hint.
-                llSendGoodsAddressInfo.setVisibility(View.VISIBLE);
-                tvSendAddressHint.setVisibility(View.GONE);
                 mailAddress = JSON.parseObject(data.getStringExtra("address"), Address.class);
-                tvSendAddress.setText(mailAddress.getAreaInfo()+mailAddress.getDoorInformation());
-                tvSendNamePhone.setText(mailAddress.getTrueName() + "　　" + mailAddress.getMobile());
+                showMailAddress();
                 setAddressPoint();
             }
           if (requestCode == SELECTGOODSINFO){
@@ -375,6 +383,28 @@
           }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the pickup address as area info followed by door information, and on the next line
+     * name and mobile separated by two ideographic spaces. Also resets the pickup contact colour
+     * that the order buttons turn red when no pickup name is set.
+     */
+    private void showTakeAddress() {
+        tvTakeAddress.setText(takeAddress.getAreaInfo()+takeAddress.getDoorInformation());
+        tvTakeNamePhone.setText(takeAddress.getTrueName() + "　　" + takeAddress.getMobile());
+        tvTakeNamePhone.setTextColor(getResources().getColor(R.color.black9));
+    }
+
+    /**
+     * Reveals the delivery info block, hides the hint and shows the delivery address in the same
+     * form as the pickup address.
+     */
+    private void showMailAddress() {
+        llSendGoodsAddressInfo.setVisibility(View.VISIBLE);
+        tvSendAddressHint.setVisibility(View.GONE);
+        tvSendAddress.setText(mailAddress.getAreaInfo()+mailAddress.getDoorInformation());
+        tvSendNamePhone.setText(mailAddress.getTrueName() + "　　" + mailAddress.getMobile());
     }
 
     /**
@@ -567,6 +597,58 @@
 
 
     /**
+     * Keeps the draft order so a recreated screen can rebuild it. Missing addresses are left out
+     * of the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takeAddress != null) {
+            outState.putString(STATE_TAKE_ADDRESS, JSON.toJSONString(takeAddress));
+        }
+        if (mailAddress != null) {
+            outState.putString(STATE_MAIL_ADDRESS, JSON.toJSONString(mailAddress));
+        }
+        outState.putString(STATE_GOODS_INFO, tvGoodsInfo.getText().toString());
+        outState.putDouble(STATE_WEIGHT, mWeight);
+        outState.putBoolean(STATE_IS_TAKE, isTake);
+        outState.putString(STATE_RIDER_NUB, riderNub);
+    }
+
+    /**
+     * Rebuilds the draft saved by onSaveInstanceState: addresses, goods info, weight and rider
+     * text, then the saved tab, which also redraws the map markers.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String take = savedInstanceState.getString(STATE_TAKE_ADDRESS);
+        if (!StringUtil.isEmpty(take)) {
+            takeAddress = JSON.parseObject(take, Address.class);
+            if (StringUtil.isEmpty(takeAddress.getTrueName())) {
+                // The placeholder from queryStationList only ever showed the area name.
+                tvTakeAddress.setText(takeAddress.getAreaInfo());
+            } else {
+                showTakeAddress();
+            }
+        }
+        String mail = savedInstanceState.getString(STATE_MAIL_ADDRESS);
+        if (!StringUtil.isEmpty(mail)) {
+            mailAddress = JSON.parseObject(mail, Address.class);
+            showMailAddress();
+        }
+        mWeight = savedInstanceState.getDouble(STATE_WEIGHT, 0.00);
+        tvGoodsInfo.setText(savedInstanceState.getString(STATE_GOODS_INFO, ""));
+        String savedRiderNub = savedInstanceState.getString(STATE_RIDER_NUB);
+        if (savedRiderNub != null) {
+            riderNub = savedRiderNub;
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_TAKE, true)) {
+            tabSelectGetGoods();
+        } else {
+            tabSelectHelpBuy();
+        }
+    }
+
+    /**
      * Unregisters the location listener so fixes arriving after destruction do not reach this
      * screen.
      */
